When a page of the list fails to load, the fragment always swaps the whole screen for the error or no-network view. That is right for the first load. It is harsh when items are already on screen and only a pull-to-refresh or a load-more fails. The user loses everything they were reading, and retrying starts again from the first page. Screens that want it should be able to keep the current list visible after such a failure and be told about it, for example to show a toast. Existing screens must behave exactly as they do today unless they opt in.

The fragment is a thin view over a presenter. The presenter decides when to load and calls back into the fragment. It calls `dataSuccess` with a page of items, `loadFinish` to stop the refresh spinner, and one of the four show methods when it wants the status view changed. Each show method does one thing today. `showErrorData` calls `multipleStatusView.showError()`, `showNoNetWork` calls `showNoNetwork()`, and neither looks at what is currently on screen.

That is fine for the first page, because there is nothing to lose. The content view in `MultipleStatusView` holds the refresh layout and the `RecyclerView`, though. Once the list has items, switching to the error view hides all of them. The presenter probably reports a failed refresh or load-more through the same show methods it uses for a failed first load. The header comment says it reports back through `dataSuccess`, `loadFinish` and the show methods, with no separate failure path. So a flaky connection during load-more throws away a list the user was scrolling.

Here is a concrete case. A list has 20 items from two pages, and the user scrolls to the bottom. The load-more call fails, so the presenter calls `showErrorData`. Today the error view replaces the 20 items. The retry listener then calls `initData()`, which calls `initData(mType)`, and that makes the presenter reset to page 1. The user is back at the top with a loading view. If the screen has opted in, the 20 items should stay put and the spinner should simply stop, assuming the presenter still calls `loadFinish` on failure as it probably does. A subclass hook should learn that the load failed, so it can tell the user however that screen prefers.

I want this as an opt-in option, not a new default. Several screens extend this class, among them the book, community, order and promotion lists. Some of them may rely on the error view appearing, and the order list even calls `initData()` itself from `registerListener`. Changing every screen at once is not what is asked. So I add a protected boolean method that returns false by default, and subclasses override it to return true. That matches how the class already exposes choices: `isLazyFragment()` is overridden by subclasses in the same way, and that is the idiom here.

For the notification, a second protected method receives a flag saying whether the failure was a missing network or a general error. Its default body is empty, like `showNoMoreToast`. The base class has no message text or toast helper of its own to fall back on, and inventing a hard-coded message here would be worse than leaving it to the screen. The flag costs nothing and lets a subclass word the two cases differently.

The fragment has to know whether a list is actually showing when a failure arrives. The adapter's item count alone is not enough. After `showLoadView` or `showNoData`, the adapter may still hold the old items, but they are hidden behind the status view. Keeping "the list" in that state would leave a loading or empty view stuck on screen. So I keep a private flag that tracks the visible state, and each callback updates it. `dataSuccess` sets it from `mAdapter.getItemCount() > 0` after `addAll`. `CommonRecyclerAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is available. `showLoadView` and `showNoData` clear the flag. `showErrorData` and `showNoNetWork` also clear it whenever they really switch to their status views.

The decision itself goes into one small private method. A failure keeps the list only when the flag is set and the option method returns true. Both failure methods check it first. If it says keep, they call the hook and return without touching `multipleStatusView`. Otherwise they fall through to exactly the code they run today.

I considered simply checking the adapter count inside the failure methods, but the problem above rules that out. I also considered letting `dataSuccess` disable the gestures again on failure, but that has nothing to do with keeping the list. With the list kept, the gestures should stay enabled so the user can pull to refresh or scroll again. `dataSuccess` already enabled them, and the presenter's stored type is still valid.

A first load that fails behaves the same with or without the option. `showLoadView` runs first, the presenter calls it on first loads according to the comment on `initData(int)`, so the flag is false and the error view appears. Take the same 20-item case again. With the option off, `shouldKeepList` returns false and `showError()` runs exactly as before. With the option on, the hook receives false, nothing else changes, and the 20 items stay. If the failure is a missing network, the hook receives true.

Switching type through `initData(int)` while a list is shown goes through the presenter's first-load path. That path shows the loading view and clears the flag, so a failure there still shows the error view rather than leaving the old type's items under a failed new type. A refresh that comes back empty still ends in `showNoData`, which shows the empty view and clears the flag. That keeps today's behaviour for an empty result, which is not a failure.

A case worth noting is a `dataSuccess` with an empty list and `isRefresh` true. The adapter then has zero items, and the flag ends up false. Any later failure shows the status view, which is correct because there is nothing to keep.

No caller has to change. The option defaults to off, the hook defaults to empty, and the existing public methods keep their signatures. Subclasses that override `initView`, `registerListener` or `isLazyFragment` are unaffected. The header comment gains one sentence about the option so that it still describes everything a subclass can supply.

A test should pin several things. With the option off, `showErrorData` and `showNoNetWork` switch the status view whether or not items were loaded. With the option on and items shown after `dataSuccess`, neither switches the view, and the hook is called once with the matching flag. With the option on, a failure right after `showLoadView` or `showNoData` still shows the status view. Finally, a `dataSuccess` with no items leaves a later failure showing the error view.

@@ -4,7 +4,9 @@
  * presenter for the first page of a type, and the refresh and load-more gestures call the
  * presenter's getList(boolean), which reuses the type it stored. The presenter reports back
  * through dataSuccess, loadFinish and the show methods, so subclasses supply only the adapter,
- * list styling and item-click handling.
+ * list styling and item-click handling. A subclass can also opt to keep the list on screen when a
+ * refresh or load-more fails after items were shown, and is then told about the failure instead of
+ * seeing the error or no-network view.
  */
 package www.baijiayun.module_common.template.multirefresh;
 
@@ -31,6 +33,11 @@
     protected SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     protected MultipleStatusView multipleStatusView;
+    /**
+     * True while the list is on screen with at least one item, so a failed refresh or load-more
+     * can be told apart from a failed first load.
+     */
+    private boolean mListShown;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -105,6 +112,26 @@
     protected abstract void onPageItemClick(int position, T object);
 
     /**
+     * Whether a refresh or load-more that fails while items are already on screen keeps the list
+     * visible instead of replacing it with the error or no-network view. Off by default, so every
+     * failure switches to the matching status view.
+     */
+    protected boolean keepListOnLoadFailure() {
+        return false;
+    }
+
+    /**
+     * Called instead of showing the error or no-network view when a load fails and the list is
+     * kept on screen. The default does nothing; a subclass can tell the user here, for example
+     * with a toast.
+     *
+     * @param noNetwork true when the presenter reported that the network is unavailable
+     */
+    protected void onLoadFailureWithList(boolean noNetwork) {
+
+    }
+
+    /**
      * Used by retry to reload the current mType from page 1.
      */
     public void initData() {
@@ -115,6 +142,7 @@
     public void dataSuccess(List<T> dataList, boolean isRefresh) {
         multipleStatusView.showContent();
         mAdapter.addAll(dataList, isRefresh);
+        mListShown = mAdapter.getItemCount() > 0;
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(true);
     }
@@ -126,22 +154,42 @@
 
     @Override
     public void showLoadView() {
+        mListShown = false;
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        if (shouldKeepList()) {
+            onLoadFailureWithList(true);
+            return;
+        }
+        mListShown = false;
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        mListShown = false;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        if (shouldKeepList()) {
+            onLoadFailureWithList(false);
+            return;
+        }
+        mListShown = false;
         multipleStatusView.showError();
+    }
+
+    /**
+     * A failure only keeps the list when the option is on and items are currently shown; a failed
+     * first load, or one after the loading or empty view, still gets its status view.
+     */
+    private boolean shouldKeepList() {
+        return mListShown && keepListOnLoadFailure();
     }
 
     /**
